When a bulk map download fails, the user gets a closing message and a progress ring, but no figures. Nothing says how many map items were dealt with out of how many, so it is hard to judge whether trying again is worthwhile. After a failed run, please show the handled count and the total beneath the message, whether that message is specific or the generic error text. Skipped items count as handled, as they do in the ring. A failed run with nothing to count should show no figures and an empty ring, not a meaningless value. Successful runs must look exactly as they do today.

On a failed run the present code gives the user two things: a text in the details view and a percentage for the ring. The text is either the details passed in, when they are not blank, or the fixed string `op_finished_with_errors`. The percentage is downloaded plus skipped items over the total. The counts themselves are read from the task, folded into that one double and dropped. A person looking at a half-filled ring cannot tell whether 40 items are missing or 40,000, and that difference decides whether another attempt is worth the time and data.

There is a second weakness in the same arithmetic. The cast makes the division a floating-point one, so a total of zero raises no exception and passes through as a bad number. With nothing handled the result is NaN, and with three items handled it is Infinity. Either value goes straight into `setCurrentProgress`. A run that fails before its total is known could probably end this way, and a ring has no sensible way to draw it. Since I am about to print the same total, I want one clear rule for the case where there is nothing to count.

The place for the figures is the details view, directly under the message. The task is already at hand in this runnable, and the caller posts it to a view with the details, the activity, the success flag and the task, so neither the constructor nor the caller has to change. Having the caller build the figures into the details string would be the other route, but then the generic error text, which is chosen here when the details are blank, would need separate treatment. Adding the figures after the message has been chosen covers both cases with one rule.

I keep the added line free of words: handled, a slash, total. The fixed messages come from string resources, so an English phrase written into this class would be the one part of the text that is never translated. A new resource would have to be supplied for every language the app supports, which is more than this need justifies. The numbers go through `NumberFormat.getIntegerInstance()`, so large counts get the grouping and digits of the user's locale. I leave the percentage out of the text, because the ring already carries it and a rounded figure could read as 100% for a run that fell just short.

The counts should be read once, before anything is shown. Today they are read only at the end, for the ring. If the text read them separately, the two displays could disagree should the task still be changing its counters. With `handled` and `total` held as local values in `run`, both are fed from the same pair. I hold them as `long`, which accepts either integer width from the getters. The sum is still downloaded plus skipped, so the meaning of handled does not move.

The details code now has two branches that each fetch the view and repeat the same uninitialised-property check. A third step that needs the view would make that repetition worse. I therefore move the work into a private `showDetails` method that fetches and checks the view once, picks the message, and then adds the figures if they apply. The property name passed to the exception stays `tvDetails`, so an unset view still fails in the same way. The choice between given details and fixed text keeps its condition.

For the extra line I use `append` on the text view after `setText`, not a string assembled beforehand. The fixed messages are set by resource id, and that call can stay as it is, including any styling the resource may carry. The appended part starts with a newline, so it sits beneath the message. I still have to check that the layout does not hold that view to a single line, because then the figures would not be seen as intended.

Take a failed run with null details, 30 items downloaded, 10 skipped and a total of 80. Under the present lines the view shows the generic error text and the ring receives 50.0. Under the new lines the view shows the same text followed by a line reading "40 / 80", and the ring still receives 50.0. With details such as "Connection lost", that sentence comes first and the same figures follow it.

Now take a failed run where all three counts are zero. Today the ring receives NaN. With the new condition on `total` it receives 0.0, and `showDetails` adds nothing, because "0 / 0" would tell nobody anything. I test for a total above zero, not merely different from zero, so a negative total would also give an empty ring instead of a negative percentage. For any positive total the formula is the one used now.

A successful run gets no figures. That path finishes the activity and returns before the ring is touched, so an extra line would at most flash by, and the request is for success to look as it does today. `showDetails` therefore checks `success` before appending. The restart condition keeps its place after the message and still uses the same task; only the local variable for it moves up, because the counts need it earlier. The class comment also has to mention the figures.

A test should pin down the failed run with 30, 10 and 80, once with blank details and once with a given sentence, checking both the text and the 50.0 for the ring. It should fix the locale if it uses counts large enough to be grouped. A zero total should give the message alone and 0.0, including when some items are counted as handled. A successful run with the same counts should show only its message, which guards against the figures leaking into that path.

@@ -2,8 +2,8 @@
  * A UI update run after a bulk map download ends. It shows a details message, sets the activity's
  * restart state and refreshes its options menu. On success it marks the progress view finished,
  * opens the cached-maps list and closes the progress screen. On failure it shows the share of
- * items handled as a percentage. Each view it uses is a late-initialised field that throws if it
- * was never set.
+ * items handled as a percentage, and adds the handled and total counts below the message. Each
+ * view it uses is a late-initialised field that throws if it was never set.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import com.miberen.mapapp.lrt.AbstractCacheMapLongRunningTask;
 import com.miberen.mapapp.views.CCirculaProgressView;
 import kotlin.text.StringsKt;
+
+import java.text.NumberFormat;
 
 public final class DownloadFinishedRunnable implements Runnable {
 
@@ -35,29 +37,15 @@
 
     @Override
     public final void run() {
-        String details = this.details;
         BulkDownloadProgressActivity activity = this.activity;
         boolean success = this.success;
-        // Non-blank details are shown as given. Null or blank details fall back to a fixed success
-        // or error message.
-        if (details != null && !StringsKt.isBlank(details)) {
-            TextView detailsView = activity.detailsView;
-            if (detailsView == null) {
-                // This call always throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("tvDetails");
-                throw null;
-            }
-            detailsView.setText(details);
-        } else {
-            TextView detailsView = activity.detailsView;
-            if (detailsView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvDetails");
-                throw null;
-            }
-            detailsView.setText(success ? R.string.op_finished_successfully : R.string.op_finished_with_errors);
-        }
+        AbstractCacheMapLongRunningTask task = this.task;
+        // Skipped items count as handled. The counts are read once, so that the message and the
+        // ring always agree.
+        long handled = task.getDownloadedCount() + task.getSkippedCount();
+        long total = task.getTotalCount();
+        showDetails(handled, total);
         RestartMode disabled = RestartMode.DISABLED;
-        AbstractCacheMapLongRunningTask task = this.task;
         // Restart is offered only for a failed run whose task has a cache id other than -1. A
         // success, or an id of -1, gives DISABLED.
         activity.setState(!success && task.getCacheId() != -1L ? RestartMode.RESTART : disabled);
@@ -82,10 +70,9 @@
             activity.finish();
             return;
         }
-        // Skipped items count as handled. For example, 30 downloaded plus 10 skipped of 80 gives
-        // 50.0. The cast makes this a double division, so a total of 0 gives Infinity or NaN
-        // rather than an exception.
-        double percent = (double) (task.getDownloadedCount() + task.getSkippedCount()) / task.getTotalCount() * 100.0;
+        // For example, 30 downloaded plus 10 skipped of 80 gives 50.0. Without a positive total
+        // there is no share to work out, so the ring stays empty.
+        double percent = total > 0 ? (double) handled / total * 100.0 : 0.0;
         CCirculaProgressView progressField = activity.dfProgressView;
         if (progressField == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dfProgress");
@@ -95,4 +82,31 @@
         valueView.setCurrentProgress(percent);
         valueView.invalidate();
     }
+
+    /** Shows the closing message, followed after a failed run by how far the run got. */
+    private void showDetails(long handled, long total) {
+        TextView detailsView = this.activity.detailsView;
+        if (detailsView == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("tvDetails");
+            throw null;
+        }
+        // Non-blank details are shown as given. Null or blank details fall back to a fixed success
+        // or error message.
+        if (this.details != null && !StringsKt.isBlank(this.details)) {
+            detailsView.setText(this.details);
+        } else {
+            detailsView.setText(this.success ? R.string.op_finished_successfully : R.string.op_finished_with_errors);
+        }
+        // A successful run closes the screen, and a run without a total has nothing to count.
+        if (!this.success && total > 0) {
+            detailsView.append("\n" + formatCounts(handled, total));
+        }
+    }
+
+    /** Formats the counts without words, as in "40 / 80", so that nothing needs translating. */
+    private static String formatCounts(long handled, long total) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(handled) + " / " + format.format(total);
+    }
 }
